Writing controls back requests the markup control list even when every control in the collection has the state flag set and nothing gets written. The list should be requested only if at least one control is written, as already holds for an empty collection, so that no needless empty list results.

applyControlListDeferred takes a provider instead of a ready list so that the list is only asked for when there is something to put in it. Its guard, however, checks controlCollection.size() != 0, which counts all controls, while the loop writes only those whose isStateFlag() is false. The two conditions disagree for a collection that holds nothing but flagged controls: the guard passes, getControlList.invoke() runs, and then every control is skipped. The caller in SlideDataApplier passes an anonymous ValueProvider, and invoking it probably creates the list in the slide markup, so the likely result is an empty control list. That effect of the provider still has to be checked.

I want the request to depend on the same condition as the write. The simplest way is to start with controlList as null and invoke the provider inside the isStateFlag() check, just before the first addControl(). Scanning the collection beforehand for an unflagged control would also work, but it would walk the controls twice and state the skip rule in two places, which could then come to disagree.

Take two controls, both flagged. At present the provider is invoked once and no entry is added; afterwards it is not invoked at all. With a flagged control followed by two unflagged ones, the present code invokes it once before the loop and adds two entries. The new code invokes it once on reaching the second control, and the null check keeps the third from asking again, so both entries still land in the same list in the same order.

The size guard can stay, since it is still correct for an empty collection. The Javadoc has to describe the wider rule. One shift a caller could notice is that the provider now runs during the iteration and not before it, which should be harmless unless it alters the collection. A test should count provider invocations: zero for an all-flagged collection, and exactly one for a mixed collection with several unflagged controls.

@@ -30,17 +30,22 @@
     }
 
     /**
-     * An empty collection returns before getControlList is invoked, so no list is requested.
      * Controls with the state flag set are skipped and get no entry.
+     * getControlList is invoked at most once, when the first control is about to be written. An
+     * empty collection, or one in which every control has the state flag set, requests no list.
      */
     public static void applyControlListDeferred(IControlCollection controlCollection, ValueProvider<ControlList2> getControlList, SlideRenderContext slideContext) {
         if (controlCollection.size() != 0) {
-            ControlList2 controlList = getControlList.invoke();
+            ControlList2 controlList = null;
             Iterator it = controlCollection.iterator();
             try {
                 while (it.hasNext()) {
                     IControl control = (IControl) it.next();
                     if (!((Control) control).isStateFlag()) {
+                        // Requested only here, so that skipped controls alone never cause a list.
+                        if (controlList == null) {
+                            controlList = getControlList.invoke();
+                        }
                         ControlShapeWriter.writeControlToXml(control, controlList.addControl(), slideContext);
                     }
                 }
